The ordering information text is always drawn at 12px, and nothing on the screen lets the reader make it bigger. Travellers who find that too small have no way to read the page comfortably. Let them double-tap the text to enlarge it in steps, 12px to 15px to 18px, with a further double-tap returning to 12px. The page should still open at today's size with the same wording. Scrolling and links in the text should keep working. The chosen size should survive leaving and returning to the screen, including when the system recreates it.

The page is built as an HTML string whose body style carries a literal font-size:12px, and the description goes into a single justified paragraph. Every reader gets the same size, because nothing in that string varies except the description. Nothing in the setup of the views gives the reader a control either: the only listener there is the click listener on btnRetour. So the need comes down to two things: a size that is no longer a literal, and a way for the reader to change it.

For the control I choose a double-tap on the text. The gesture is familiar from web pages, and it needs no new button, so the layout stays as it is. The alternative I weigh is a pair of smaller and larger links inside the HTML. That means installing a WebViewClient to catch them, and a client also changes who decides what happens to any ordinary link in the description. I would then have to reproduce the default link handling by hand, which is a lot of risk for a text size. The price of the gesture is that nothing on screen announces it, and I accept that for a small reading aid.

For the size itself, I could leave the HTML alone and call setTextZoom on the WebView settings. That puts a second scale on top of a size the page already states, and it can overwrite a zoom the platform has derived from the user's system font setting. The page already owns its font size, so I make that number the variable part. The steps are 12, 15 and 18, held in an array with an index into it. The index starts at 0, so the first display produces exactly the same body style as now.

Changing the size means rendering the page again, and today the rendering sits in the same method that picks the description and fills in the phone row. I don't want a double-tap to run all of that, since the phone row has nothing to do with text size. I therefore keep the chosen description in a field and move the rendering into its own method, afficherDescription. initContent stores the description and calls it, and the double-tap calls only it. The height adjustment for API level 19 stays with the rendering, where it comes just before the page is loaded. Setting wrap-content again on a repeat render is harmless.

Take the description "Commandez _1_b_2_avant_1_/b_2_ le départ". Under the present lines it becomes "Commandez <b>avant</b> le départ" in a body of font-size:12px, however often the reader taps. Under the new lines the first display gives the same markup and the same 12px. One double-tap moves the index from 0 to 1 and the body says font-size:15px, and a second moves it to 2 and gives 18px. A third computes (2 + 1) % 3, which is 0, so the page is back at 12px. The paragraph text is identical at every step, because the marker replacement doesn't depend on the size.

The gesture must not take touches away from the WebView. The touch listener hands each event to a GestureDetector and then returns false whatever the detector answers, so the WebView goes on to process the same event. Scrolling and link taps therefore follow their usual path. If the first tap of a pair lands on a link, the link is followed as it would be today, and I see no reason to interfere with that. I build the detector from txtDesc.getContext(), so it uses the context the view already has.

Keeping the size involves two situations. When the screen merely pauses and resumes, the index is a field on the same object, so initContent renders again at the chosen size. When the system destroys and recreates the screen, the field is lost, so I write the index in onSaveInstanceState and read it in onCreateView before setupContent runs. The first rendering only happens from onResume, so the restored index is in place by then. If the bundle is null the field keeps its value, which also covers a view rebuilt on a surviving instance.

A screen opened afresh starts at 12px. ContentActivity creates this content with the no-argument constructor, and that call keeps working because I introduce no constructor. I don't store the size as a lasting preference: the request is about one visit to the page, and a permanent setting would raise the question of whether sibling pages should follow it.

Two things still need checking on devices. Loading the page again probably puts the text back at its top, which I find acceptable because a larger size reflows every line anyway. On API level 19 the height wraps the content, so I want to see that the view shrinks again when the cycle returns from 18px to 12px. The comment at the top says that only the back button is handled here. That stops being true, so I reword it.

A test should pin down that the first page contains font-size:12px, and that three successive double-taps give 15, 18 and 12 with the paragraph unchanged. It should save the state at 15px, recreate the screen and expect 15px after the resume. It should also check that the touch listener returns false for a plain down event and for the second down of a double-tap, since that is what keeps scrolling and links alive.

@@ -1,14 +1,16 @@
 /*
  * Shows the ordering information page: a resource text rendered in a WebView, plus an agency call
  * entry when the profile has an agency phone number. initContent runs in every onResume, so the
- * text and the phone entry follow the current profile each time the screen returns. Only the back
- * button is handled here.
+ * text and the phone entry follow the current profile each time the screen returns. The back button
+ * is handled here, and so is a double-tap on the text, which steps through the text sizes.
  */
 package com.teldatec.cdn.activity.etranger.content;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,12 +27,44 @@
 	TelephoneItem numberTel;
 	ImageButton btnRetour;
 	
+	// Text sizes of the page in px, in the order in which a double-tap steps through them.
+	private static final int[] TAILLES_TEXTE = { 12, 15, 18 };
+	private static final String CLE_INDICE_TAILLE = "indice_taille_texte";
+	
+	private int indiceTaille = 0;
+	private String description = "";
+	
 	private void setupContent() {
 		txtDesc = (WebView) mViewMainContentEtranger.findViewById(R.id.txtDesc);
 		numberTel = (TelephoneItem) mViewMainContentEtranger.findViewById(R.id.numberTel);
 		
 		btnRetour = (ImageButton) mViewMainContentEtranger.findViewById(R.id.btnRetour);
 		btnRetour.setOnClickListener(this);
+		
+		setupTailleTexte();
+	}
+	
+	/**
+	 * A double-tap on the text moves to the next size, and from the last one back to the first.
+	 */
+	private void setupTailleTexte() {
+		final GestureDetector detecteur = new GestureDetector(txtDesc.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				indiceTaille = (indiceTaille + 1) % TAILLES_TEXTE.length;
+				afficherDescription();
+				return true;
+			}
+		});
+		
+		txtDesc.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detecteur.onTouchEvent(event);
+				// Never consumed, so that scrolling and links keep working in the WebView.
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -49,12 +83,20 @@
 			desc = getResources().getString(R.string.etranger_infos_voyage_commande_agence_no_existe);
 		}	
 		
+		description = desc;
+		afficherDescription();
+	}
+	
+	/**
+	 * Loads the current description into the WebView at the current text size.
+	 */
+	private void afficherDescription() {
 		// In the resource strings, _1_ and _2_ stand in for < and >. Replacing them turns the text
 		// into HTML markup. The font files named in @font-face are resolved against the asset base
 		// URL passed below.
 		String contentPage = "<html><style>@font-face {font-family: 'SuperFonteBold';src: url(\"HELVETICALTSTD-BOLD.OTF\") format(\"opentype\");}@font-face {font-family: 'SuperFonte';src: url(\"HELVETICALTSTD-ROMAN.OTF\") format(\"opentype\");}</style>" +
-				"<body style=\"font-family: 'SuperFonte', Verdana, sans-serif; font-size:12px;\">" +
-				"<p align='justify'>" + desc.replaceAll("_1_", "<").replaceAll("_2_", ">") + "</p>" + "</body></html>";
+				"<body style=\"font-family: 'SuperFonte', Verdana, sans-serif; font-size:" + TAILLES_TEXTE[indiceTaille] + "px;\">" +
+				"<p align='justify'>" + description.replaceAll("_1_", "<").replaceAll("_2_", ">") + "</p>" + "</body></html>";
 
 		// Only on API level 19 is the WebView height switched to wrap its content. Other levels
 		// keep the height from the layout.
@@ -70,6 +112,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			indiceTaille = savedInstanceState.getInt(CLE_INDICE_TAILLE, indiceTaille);
+		}
 		inflater.inflate(R.layout.etranger_infos_voyage_commande_content, mSpecificContentHolder, true);
 		setupContent();
 		return mViewMainContentEtranger;
@@ -82,6 +127,12 @@
 		initContent();
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_INDICE_TAILLE, indiceTaille);
+	}
 
 	@Override
 	public void onClick(View v) {
